The click sound behind the title bar is set up when the first screen opens and then held for the rest of the process. Once the user has left the calculator, or sent the app to the background, the audio pool and its decoded sample stay allocated although no button can be pressed. The sound should be held only while screens are in use and given back shortly after the last one leaves view. Moving between screens or rotating the device must not reload it, coming back later must bring it back, and sharing must always work, with or without the click.

The click sound lives in three static fields: soundLoaded, soundPool and soundId. The first onCreate in the process finds soundLoaded false and soundPool null, builds a SoundPool for one stream on STREAM_NOTIFICATION, loads Raws.click into it and sets the flag. Every later onCreate skips that block. Nothing beside those fields says when the pool stops being needed, and the setup comment states that it happens once per process.

A SoundPool is not just a Java object. It holds a decoded sample and native audio resources until release is called, and because the reference is static, garbage collection never helps while the process lives. Android tends to keep processes around long after the user has moved on, so the cost outlasts its use. One small click is modest, but the pool serves a button press, and with no screen on display there is no button to press.

What is missing is an owner that knows whether anyone still needs the sound. The three fields can say that the pool was loaded, not how many screens rely on it. Since they are private, I can replace them with one small nested class, ClickSound, that keeps the pool, the sample id and a count of started screens together. No other class can be reading those fields, so nothing outside has to follow.

The main choice is which lifecycle pair drives the count. onCreate with onDestroy is the obvious one, but a stack of screens in the background is stopped, not destroyed, so the pool would stay held in exactly the case where it is least useful. onDestroy is also not guaranteed to run. onResume with onPause goes wrong the other way: the old screen pauses before the new one resumes, so every step forward would pass through zero.

onStart with onStop fits best. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1. The calculator is a chain of several screens that extend this base, so that is the common path and it should never touch the pool. When the user goes to the home screen, or closes the last screen, the count reaches 0.

Recreation is the awkward case. On rotation the old instance stops and is destroyed before its replacement starts, so the count does touch 0 for a moment. Releasing at once would mean decoding the sample again on each rotation, with a short window in which a press makes no sound. I therefore delay the release by 5000 milliseconds and cancel it if a screen starts in the meantime. That is comfortably longer than recreating a screen should take, and it also leaves a click already playing time to finish if sharing brings up something that covers the screen.

A concrete run shows the difference. The user opens one screen and presses home. Under the present lines soundLoaded stays true and soundPool stays set until the process dies. Under the new ones startedScreens goes from 0 to 1 on start and back to 0 on stop, the release is queued, and 5000 milliseconds later the pool is released and the reference is cleared. If the user returns after a minute, screenStarted finds a null pool and builds and loads a new one.

For a rotation that takes, say, 400 milliseconds, startedScreens goes 1, 0, 1. The second start removes the queued release before it is due, finds the pool still there and leaves it alone, so the same soundId stays valid. A press straight after the rotation therefore has a sample that is already loaded, as it does today.

The delayed release needs a handler that does not belong to any one screen, since the screen that queued it may be gone when it fires. ClickSound gets its own, bound to the main looper explicitly. A plain Handler would take the looper of whichever thread first initialises the class, and as actionShareName is a public static field, that thread need not be the main one. The sound object keeps no reference to the context it is handed; it only passes it to load.

playSoundAndShare now has to cope with there being no pool. Today soundPool is always set once any screen has been created, so a late call is safe. With release in the picture, a call arriving after the pool is gone would hit a null reference and the share would never happen. play therefore does nothing when the pool is null, and the share that follows runs regardless. Volume, priority, loop and rate are the values passed now.

The method is protected, so a subclass may call it from anywhere, although it is probably reached from the right button. Since the pool can now disappear between a null check and the call to play, I make the methods of ClickSound synchronized. Starts, stops and the release all run on the main thread, so the lock is hardly ever contended.

Loading moves from onCreate to onStart, which means it happens after initContent instead of before it. Only a subclass that played the click during its own setup would notice, and since SoundPool loads asynchronously, such a call would most likely have been silent on the first screen anyway. A screen that finishes itself during setup never starts, so it no longer loads a sound it cannot use. One small cost remains: after a long absence, a press in the first instant may come before the sample is ready and be silent, just as on first launch now.

onStart and onStop are ordinary overrides, not final. Any subclass that has its own versions must already call super, because Activity insists on it, so the count stays balanced without changes elsewhere. The class comment also needs attention, since it lists one-time sound setup as part of the onCreate order and calls the pool and id static; it should describe when the sound is held instead.

A test should pin down the count and the timing rather than the audio. With the main looper under control, one start and one stop should keep the pool until 5000 milliseconds have passed and release it then. A stop followed by a start inside that time should keep the same pool, and two overlapping screens should queue no release until both have stopped. A start after release should load the sample again, and playSoundAndShare with no pool should still reach the share call.

@@ -1,18 +1,21 @@
 /*
  * Base for screens that share one frame: a title bar with left and right buttons, above a content
  * area into which the subclass layout is inflated. The final onCreate fixes the order: frame
- * layout, one-time click sound setup, share name lookup, view binding, then getLayoutId and
- * initContent, so subclasses do their setup only inside initContent. The sound pool, sound id and
- * share name are static and shared by every instance in the process. The title survives recreation
- * through the saved state.
+ * layout, share name lookup, view binding, then getLayoutId and initContent, so subclasses do
+ * their setup only inside initContent. The click sound and the share name are static and shared by
+ * every instance in the process. The sound is held while at least one screen is started and is
+ * released a short while after the last one stops. The title survives recreation through the
+ * saved state.
  */
 package cn.callalin.android.common.chexianjisuan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,9 @@
     }
 
     protected final void playSoundAndShare() {
-        // Plays the click sound at full left and right volume, with priority 1, no loop and normal
-        // rate, then shares using the static share name.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // Plays the click sound if it is held at the moment, then shares using the static share
+        // name either way.
+        clickSound.play();
         new View(this);
         InputValidator.share(handler, this, actionShareName);
     }
@@ -50,10 +53,61 @@
         titleView.setText(NetUtils.truncate(str, 7));
     }
 
-    private static boolean soundLoaded = false;
-
-    private static SoundPool soundPool;
-    private static int soundId;
+    /**
+     * The click sound shared by all screens. It counts the started screens, loads the sound for
+     * the first one and releases it some time after the last one has stopped. The methods are
+     * synchronized so that the pool cannot be released while a click is being started.
+     */
+    private static final class ClickSound implements Runnable {
+
+        // Milliseconds between the last stop and the release. A screen that is recreated, for
+        // example on rotation, starts again well within this time and keeps the loaded sound.
+        private static final long RELEASE_DELAY = 5000;
+
+        // Bound to the main looper, because the release outlives the screen that asked for it.
+        private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+        // Null while no sound is held.
+        private SoundPool soundPool;
+        private int soundId;
+
+        private int startedScreens = 0;
+
+        synchronized void screenStarted(Context context) {
+            startedScreens++;
+            releaseHandler.removeCallbacks(this);
+            if (soundPool == null) {
+                // The pool allows one stream at a time.
+                soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+                soundId = soundPool.load(context, Raws.click, 1);
+            }
+        }
+
+        synchronized void screenStopped() {
+            startedScreens--;
+            if (startedScreens == 0)
+                releaseHandler.postDelayed(this, RELEASE_DELAY);
+        }
+
+        synchronized void play() {
+            // Full left and right volume, with priority 1, no loop and normal rate.
+            if (soundPool != null)
+                soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
+
+        /**
+         * Releases the pool. Only reached when no screen has started since the last one stopped,
+         * as screenStarted takes the pending release back.
+         */
+        @Override
+        public synchronized void run() {
+            soundPool.release();
+            soundPool = null;
+            soundId = 0;
+        }
+    }
+
+    private static final ClickSound clickSound = new ClickSound();
 
     public static String actionShareName = null;
 
@@ -83,13 +137,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.base_activity);
-
-        // The pool is set up once per process and allows one stream at a time.
-        if (!soundLoaded && soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-            soundId = soundPool.load(this, Raws.click, 1);
-            soundLoaded = true;
-        }
 
         // The share name is taken from the first intent whose extras carry it. Once set, it is not
         // re-read from later intents.
@@ -123,6 +170,20 @@
         initContent();
     }
 
+    // A screen counts as using the click sound from onStart to onStop. When one screen opens
+    // another, the new one starts before the old one stops, so the sound stays loaded.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickSound.screenStarted(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clickSound.screenStopped();
+    }
+
     protected void exitActivity() {
         finish();
     }
